The result screen colours the sent amount and the remaining balance by searching the finished message for their digits: the first match for the amount sent, the last match for the total. That only works while the message names the sent amount first, the total last, and has no other digits in its wording. If a translation reorders the two amounts or adds a number of its own, the wrong characters turn red and one amount stays plain. Each amount should be coloured exactly where the message puts it, whatever the wording and order, while the screen otherwise behaves as it does now.

Today onCreateView reads the two long extras and, when both are non-zero, formats R.string.integral_label_sent_content with String.valueOf of each. It then places two red ForegroundColorSpan ranges by searching the finished string. The sent amount is found with indexOf, so the first occurrence of its digits wins. The total is found with lastIndexOf, so the last occurrence of its digits wins. The comment on the second span explains why: when both values are equal, the two spans still land on different occurrences.

This search only works under three assumptions about the template that the code never states. The sent amount must come before the total. No wording before the sent amount may contain its digits. No wording after the total may contain the total's digits. The format call already knows exactly where each argument goes, but the code throws that away and guesses the positions back from the output.

Here is an example with a hypothetical template that puts the balance first, worded like "left %2$s, sent %1$s". Take a sent amount of 5 and a total of 25. The text becomes "left 25, sent 5". indexOf("5") finds the 5 inside "25" at position 6, so the span covers the second digit of the balance. lastIndexOf("25") correctly covers positions 5 to 7. The result is a half-red balance drawn over twice, while the 5 that was actually sent stays uncoloured. The same kind of failure happens if a template contains any number of its own, such as a count in the wording, that matches the digits of either amount.

My fix is to let the format call tell me where each amount sits. I format the template with two marker characters in place of the amounts, SENT_MARKER for the first argument and TOTAL_MARKER for the second, passed as their String.valueOf forms. I then walk the marked string one character at a time into an empty SpannableStringBuilder. Ordinary characters are copied as they are. When a marker comes up, the digits of the matching amount are appended, and a span is set from the builder's length before the append to its length after. The span can only cover the digits just written, never something that happens to look like them.

I also thought about splitting the raw template on its placeholders and stitching in the values myself. That means parsing %s, %1$s and %2$s by hand and getting escaped percent signs right, which is exactly the work String.format already does. Formatting with markers keeps String.format as the only interpreter of the template. The current code passes strings as the format arguments, so the template must already use %s-style conversions; a %d would throw an IllegalFormatConversionException today. Swapping the digit strings for marker strings therefore keeps every template that works now working.

For the markers I use the control characters \u0001 and \u0002 as char constants. No message text contains them, so each one found in the formatted output is certain to come from an argument. They are char literals, and neither is a line terminator, so the unicode escapes are harmless in source.

Now the edge cases. If both values are equal, say 50 and 50, the markers still differ, so each span goes to its own argument's position. That keeps the guarantee the lastIndexOf comment was trying to give, without depending on order, so I drop that comment along with the code it described. If a translation repeats an argument, for example writing %1$s twice, each occurrence becomes a marker and each gets coloured. The old indexOf approach coloured only the first one. If a template has no placeholders at all, the message is shown plain and no span is set. The old code would have reached setSpan with a start of -1 and failed, so this is strictly safer.

The zero guard stays exactly as it is. When either extra is missing or 0, no message is built and the layout's own text remains. That matters because one path in the send callback deliberately opens this screen with 0l and 0l, and that path must still show the layout's text. The values themselves are unchanged as well: the digits are still String.valueOf of the longs, so 30 still reads as 30 and negative values keep their sign.

Structurally, I move the building into a private buildResultTips(long, long) that returns a CharSequence, plus a small static appendHighlighted that appends a value and spans it. onCreateView then reduces to the guard and a single setText call. I read the red colour once inside buildResultTips instead of once per span, and the getColor call stays in the same form the file already uses. I need no new imports: SpannableStringBuilder, Spanned and ForegroundColorSpan are already imported, and CharSequence is in java.lang. newIntent, the extra keys and the click handling stay untouched, so the send callback and the test that moves to this screen behave as before.

I also update the class header so it says each amount is coloured at the position its argument takes in the message, and I put a comment on the marker constants explaining why control characters are safe there. The guard comment's claim about 0 values keeping the layout text remains accurate.

A test should cover three things. First, with the real template and values like 30 and 120, the text equals what String.format with those digits gives, and exactly two foreground spans exist, each covering exactly one amount's digits. Second, with equal values, the two spans do not overlap. Third, with a reordered template such as one placing %2$s before %1$s and values 5 and 25, the span for the sent amount covers the single character 5 and not a digit of 25. That last case fails under the current code and passes under the new one. It is the behaviour the task is really about.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a send: how many points went out against a total. Both numbers come in
- * through newIntent as long extras, and each is coloured red inside the formatted message. Two
+ * through newIntent as long extras, and each is coloured red at the position its format argument
+ * takes in the message, whatever the wording or the order of the two arguments. Two
  * buttons lead on to the task screen for earning points and to the record list, and the back
  * control goes through the normal back-press path.
  */
@@ -28,6 +29,12 @@
 
     private static final String SEND_INTEGRAL_COUNT_KEY = "BUNDLE_KEY_SEND_INTEGRAL_COUNT";
     private static final String TOTAL_INTEGRAL_KEY = "BUNDLE_KEY_TOTAL_INTEGRAL";
+
+    // Passed to the message template in place of the two amounts. They are control characters
+    // that no wording of the message contains, so where they appear in the formatted text is
+    // exactly where each amount belongs.
+    private static final char SENT_MARKER = '\u0001';
+    private static final char TOTAL_MARKER = '\u0002';
 
     /**
      * Both values are stored as longs and read back with a default of 0 when absent.
@@ -68,15 +75,7 @@
         // If either value is 0, including a missing extra, no message is built and the view keeps
         // whatever text the layout gives it.
         if((actualInteger !=0) && (totalInteger !=0)){
-            String text = String.format(getResources().getString(R.string.integral_label_sent_content),String.valueOf(actualInteger),String.valueOf(totalInteger));
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // Colours the first occurrence of the sent amount in the formatted text. The span ends
-            // at its start plus its digit count, e.g. 30 found at position 6 covers 6 to 8.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_F12C20)),text.indexOf(String.valueOf(actualInteger)),text.indexOf(String.valueOf(actualInteger))+String.valueOf(actualInteger).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The total is located with lastIndexOf, so when both values are equal, say 50 and 50,
-            // the two spans land on different occurrences instead of the same one.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_F12C20)),text.lastIndexOf(String.valueOf(totalInteger)),text.lastIndexOf(String.valueOf(totalInteger))+String.valueOf(totalInteger).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            resultTipsView.setText(builder);
+            resultTipsView.setText(buildResultTips(actualInteger,totalInteger));
         }
     }
 
@@ -99,4 +98,42 @@
                 break;
         }
     }
+
+    /**
+     * Formats the result message with both amounts and colours each one red. The template is
+     * formatted with a marker in place of each amount, and the amounts are written in where the
+     * markers land, so a span covers exactly the digits of its own argument. Equal amounts, a
+     * reordered template or digits in the wording cannot move a span onto the wrong characters.
+     * An argument the template uses more than once is coloured at every use.
+     */
+    private CharSequence buildResultTips(long actualInteger,long totalInteger){
+        String template = getResources().getString(R.string.integral_label_sent_content);
+        String marked = String.format(template,String.valueOf(SENT_MARKER),String.valueOf(TOTAL_MARKER));
+        String sentText = String.valueOf(actualInteger);
+        String totalText = String.valueOf(totalInteger);
+        int highlightColor = getResources().getColor(R.color.red_F12C20);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for(int i = 0;i < marked.length();i++){
+            char c = marked.charAt(i);
+            if(c == SENT_MARKER){
+                appendHighlighted(builder,sentText,highlightColor);
+            }else if(c == TOTAL_MARKER){
+                appendHighlighted(builder,totalText,highlightColor);
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the value and colours just the characters it added, e.g. 30 appended at length 6
+     * covers 6 to 8.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder,String value,int color){
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(color),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
